When two different files share a name, opening the second one through namedCopy replaces the temp copy of the first, even if a viewer still has it open. Changes the user made in that copy are lost too, and where the system refuses to replace an open file, the second open fails.

A temp copy should be reused only while its contents match the file being opened. Otherwise the new copy should get the same " (2)", " (3)" style of name that saved files already get, leaving the earlier one alone. Names chosen for saved files must not change.

namedCopy builds one destination from the cleaned name in the app's folder under the system temp directory, and then copies over whatever is there with overwrite = true. The comment beside it gives the motive: a repeat open under the same name should land on the same temp path. That holds when the same file is opened twice. The code never checks that it is the same file, though, because the name is the only thing it looks at.

Names such as report.pdf or image.png are common, so two unrelated files can easily meet on one path. The second open then swaps the contents underneath a program that may still be showing the first. If the user has typed into the temp copy, a repeat open throws that work away. On Windows a program can also hold the file in a way that forbids deleting or replacing it, in which case copyTo throws and the user gets no document at all, although nothing is wrong with the source.

Take a small example. One note.txt holds abc and another note.txt holds abd. Today both calls return the path ending in note.txt, and after the second call that path holds abd, so the first copy is gone. What I want is for the first call to return note.txt and the second to return note (2).txt. Opening the first again should give note.txt once more, and opening the second again should give note (2).txt, with no third copy appearing.

The numbering for this already exists in uniqueFile, which tries the plain name and then counts upward from 2, placing the number before the last extension. I could simply call uniqueFile from namedCopy, but it accepts only free names, so every repeat open of an unchanged file would leave another copy behind and the reuse that the present comment asks for would be lost. The two functions want the same list of candidates and differ only in which candidate they accept. So I pull the candidates out into a lazy sequence and let each caller apply its own test.

A unique temp subfolder per open would avoid the suffix in the title bar, but it has the same accumulation problem, and it would move the copies away from the path they use now. Putting a hash in the name would make the title ugly, and showing a recognisable name is surely the point of making a named copy. A suffix that appears only on a real clash is the mildest visible change, and since it goes before the extension, the system still picks the same program for the file.

For uniqueFile nothing may change. It still creates the directory first, cleans the name with the same expression, and returns the first candidate that does not exist. With archive.tar.gz already present it still answers archive.tar (2).gz, and a name with no dot still gets the number at its end. The infinite sequence is safe to search because only finitely many names can be taken, and because it is lazy it builds no more candidates than it tests.

The acceptance test for namedCopy is that the candidate is free or has the same bytes as the source. Comparing lengths first settles most clashes without reading anything; for abc against abd both lengths are 3, so the streams are read and the third byte decides. I read both sides through buffered streams and stop at the first difference. A library call that reports the first mismatch exists only in newer JDKs, and the short loop avoids depending on that. A repeat open now costs a full read of both files where it used to cost a copy, which seems a fair trade.

The comparison can itself fail, for instance when another program denies reading or when a directory occupies the name. I treat any such failure as "not the same", so the search moves on to the next number. This also keeps a missing source behaving sensibly: it matches no candidate, a free name is reached, and copyTo reports the missing file as it does today. A truncated leftover from an interrupted copy differs in length, so it is passed over rather than handed to a viewer.

When an existing copy matches, I skip the copy entirely. Rewriting identical bytes gains nothing and would bring back the failure on a file that is held open. The download stamp is still applied to whatever path is returned, so a reused copy is marked again just as a rewritten one is now. That call already reports failure through its result, so a locked file does not break the open at that point.

For a new copy I drop overwrite = true. The destination has just been seen to be free, and if something takes it in between, refusing is more faithful to the goal than clobbering it. The price is that two simultaneous first opens of one name could make one of them throw, where today the later one would usually win. That window is tiny. The other visible cost is that the temp folder can hold several numbered copies of one name, which follows directly from keeping the earlier ones.

Tests should pin down the abc and abd case, checking both the returned names and that note.txt still holds abc afterwards. They should cover a repeat open of an unchanged file returning the same path, a copy edited in place surviving the next open, and an empty file matching another empty file. For uniqueFile, the existing sequence deserves a check as well: the free name as-is, then (2), then (3), plus the two-dot and no-dot names. Since namedCopy reads java.io.tmpdir on each call, a test can probably point that property at a scratch directory.

@@ -26,13 +26,17 @@
     }
 }
 
+/**
+ * A copy of [f] in the app's temp folder, called [name]. A copy already there is reused only
+ * while it holds the same bytes as [f]; otherwise the new one takes the next free " (2)",
+ * " (3)" … suffix, and the older copy, perhaps still open in a viewer, is left alone.
+ */
 internal fun namedCopy(f: File, name: String): File {
     val dir = File(System.getProperty("java.io.tmpdir"), "ZenmeRex").apply { mkdirs() }
-    // Characters Windows forbids in file names become underscores, so "a:b?.txt" gives "a_b_.txt".
-    val safeName = name.replace(Regex("[\\\\/:*?\"<>|]"), "_")
-    val out = File(dir, safeName)
-    // Overwriting lets a repeat open under the same name reuse the same temp path.
-    f.copyTo(out, overwrite = true)
+    // Matching on content lets a repeat open of the same file reuse the same temp path.
+    val out = numberedFiles(dir, name).first { !it.exists() || sameContent(it, f) }
+    // A reused copy is not rewritten: that gains nothing and can fail while a viewer holds it.
+    if (!out.exists()) f.copyTo(out)
     markFromInternet(out)
     return out
 }
@@ -43,16 +47,40 @@
  */
 internal fun uniqueFile(dir: File, name: String): File {
     dir.mkdirs()
+    return numberedFiles(dir, name).first { !it.exists() }
+}
+
+/**
+ * The files in [dir] that something called [name] may become, in order of preference: the name
+ * as-is, then with " (2)", " (3)" … before the extension. Endless and lazy; whether a
+ * candidate is acceptable is up to the caller.
+ */
+private fun numberedFiles(dir: File, name: String): Sequence<File> {
+    // Characters Windows forbids in file names become underscores, so "a:b?.txt" gives "a_b_.txt".
     val safeName = name.replace(Regex("[\\\\/:*?\"<>|]"), "_")
     val base = safeName.substringBeforeLast('.')
     // With no dot, base is the whole name and ext is empty; "archive.tar.gz" gives "archive.tar
     // (2).gz".
     val ext = if (safeName.contains('.')) "." + safeName.substringAfterLast('.') else ""
-    var out = File(dir, safeName)
-    var n = 2
-    while (out.exists()) out = File(dir, "$base ($n)$ext").also { n++ }
-    return out
+    return sequenceOf(File(dir, safeName)) +
+        generateSequence(2) { it + 1 }.map { n -> File(dir, "$base ($n)$ext") }
 }
+
+/**
+ * Whether [a] and [b] hold the same bytes. A file that can't be read (locked, missing,
+ * a directory) counts as different.
+ */
+private fun sameContent(a: File, b: File): Boolean = runCatching {
+    // Unequal lengths settle it without reading either file.
+    a.length() == b.length() && a.inputStream().buffered().use { left ->
+        b.inputStream().buffered().use { right ->
+            var byte = left.read()
+            while (byte >= 0 && byte == right.read()) byte = left.read()
+            // A negative value is the end of the stream; both must have reached it.
+            byte < 0 && right.read() < 0
+        }
+    }
+}.getOrDefault(false)
 
 /** The NTFS Mark-of-the-Web value that counts as "from the internet". */
 internal const val ZONE_IDENTIFIER = "[ZoneTransfer]\r\nZoneId=3\r\n"
